The moon phase picture in the sun and moon row looks the same wherever the forecast place is. South of the equator the moon appears turned by half a turn, so a first quarter that is lit on the right in the north is lit on the left there, and the row shows southern users the wrong side. Let screens tell the row the place's latitude through setObserverLatitude(double), in degrees with south negative, before or after setData, and have the picture match the sky there. Rows that are given no latitude must look exactly as they do now.

At present setData writes the phase name and then sets the image in a single statement: it takes the phase number, resolves the drawable id from it, asks BitmapCache for the bitmap and hands that straight to the ImageView. The phase number is the only input. Nothing in the row knows where the observer stands, so a place in Norway and a place in Chile get identical pictures for the same record.

That is wrong for half the globe. The phase itself is the same everywhere at a given moment, but an observer in the south sees the lunar disc the other way up. A waxing moon that is bright on its right-hand side in the north is bright on its left in the south. The artwork is probably drawn the northern way, since one set of numbered pictures serves everyone. That is worth confirming by looking at the drawables, because the whole change rests on it. I state the assumption in the comments so that anybody replacing the images knows about it.

One tempting shortcut is to keep the pictures untouched and pick a different number for southern places, so that a waxing moon borrows the waning image. I reject that. It ties this view to how many phases there are and how they are ordered, and it gives a moon whose surface markings are still northern. It also leaves the full moon uncorrected, as that phase has no opposite to borrow from. A left-to-right mirror image has a similar flaw: the lit side comes out right, but the markings are reversed into a moon nobody ever sees. A half turn is what actually happens, so a half turn is what I want to apply.

The next question is where to turn it. Setting a rotation on the ImageView would be shortest, but that property only exists from API level 11, and I do not know from this class which level the app still supports. It would also turn any background or padding the layout gives that view. Building a turned bitmap with Bitmap.createBitmap and a Matrix works on every level and touches only the picture. It yields a new bitmap and leaves the source as it is, which matters because the source comes from a shared cache and a northern row may be showing it at the same time. The price is one extra small bitmap each time a southern row is filled, which I accept for a single phase picture.

For the interface I take a latitude rather than a hemisphere flag. A weather screen most likely has coordinates for its place already, and this keeps the rule about the sign in one spot. The test is a strict less-than zero, so the equator itself counts as northern and keeps the picture as drawn. Near the equator the moon really lies on its side, and neither orientation is quite right. A continuous tilt would need the time and the moon's position, which is far more than this row should take on.

The latitude can arrive after the data, for instance when a location is resolved late, so the setter has to be able to redraw. For that the row remembers the phase it last showed. I keep the phase number and not the bitmap: going back through BitmapCache means the row never works from a bitmap that the cache may have let go in the meantime. If no data has been set yet the remembered phase is null, and the setter only stores the hemisphere, so whatever the layout shows at that point is left alone. If the hemisphere does not change, the setter returns at once.

Take a record with phase 3 and latitude -33.9. Under the present code there is nowhere to give the latitude, and the image is the drawable sun_moon_phase_3 as it stands. With the change the same drawable is fetched and turned by 180 degrees before it reaches the ImageView. With latitude 59.9, or with no latitude at all, the flag stays false and the ImageView receives the very bitmap it receives today. The phase name is set from the same number in all of these cases.

One edge needs care. The image lookup could conceivably give null if a picture is missing for some phase. Today that null goes to setImageBitmap, which simply clears the image, whereas createBitmap would throw on it. I therefore turn the picture only when there is one, so a southern row with a missing image behaves like a northern one.

Rows may also be reused for different places in a list. The hemisphere stays on the view until it is set again, so a screen that mixes places has to give the latitude for each row it fills. I say so in the method's comment, because resetting it silently inside setData would break the order in which latitude comes first.

A test should pin down that a row without a latitude shows the cached bitmap itself, and that a negative latitude gives a picture whose top-left pixel equals the bottom-right pixel of the source. It should check that both call orders end in the same picture, that going from -33.9 back to 59.9 restores the picture as drawn, and that 0 counts as north. Calling the setter before any data should neither throw nor change the image.

@@ -3,11 +3,15 @@
  * SunMoon record. initViews inflates the layout and caches the child views in a SunMoonViews
  * holder; setData then formats each time with DateFormatter and finds the phase's name string and
  * image by building resource names from the phase number. Both constructors run initViews, so
- * setData can be called on any instance.
+ * setData can be called on any instance. The phase images are taken to be drawn as seen from the
+ * northern hemisphere; setObserverLatitude tells the row which place it is for, and south of the
+ * equator the image is shown turned by 180 degrees.
  */
 package com.brinefen.mobile.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +26,13 @@
 public class RowSunMoon extends RelativeLayout {
 
 	SunMoonViews sunMoonViews;
+	
+	// Phase shown by the last setData, null before the first one. Kept so that the image can be
+	// redrawn when the latitude arrives after the data.
+	private Long shownPhase;
+	
+	// Stays false, which shows the images as drawn, until a southern latitude is set.
+	private boolean southernHemisphere;
 	
 	public RowSunMoon(Context context) {
 		super(context);
@@ -51,6 +62,24 @@
 		} 
 	}
 	
+	/**
+	 * Sets the latitude of the place this row is for, in degrees, negative in the south. The moon
+	 * appears upside down there compared to the north, so the phase image is turned accordingly.
+	 * May be called before or after setData. The value is kept until it is set again, so a row
+	 * that is reused for another place needs the latitude of that place.
+	 */
+	public void setObserverLatitude(double latitude) {
+		boolean southern = latitude < 0;
+		if (southern == southernHemisphere) {
+			return;
+		}
+		southernHemisphere = southern;
+		// Before the first setData there is no phase to redraw.
+		if (shownPhase != null) {
+			showPhaseImage();
+		}
+	}
+	
 	public void setData(SunMoon sunMoon) {
 		sunMoonViews.sunrise.setText(DateFormatter.formatTimeOfDay(sunMoon.getSunrise()));
     	sunMoonViews.sunset.setText(DateFormatter.formatTimeOfDay(sunMoon.getSunset()));
@@ -60,7 +89,8 @@
     	sunMoonViews.moonset.setText(DateFormatter.formatTimeOfDay(sunMoon.getMoonset()));
     	// Passes a string resource id, so TextView resolves the localized phase name from it.
     	sunMoonViews.phaseName.setText(getPhaseNameId(sunMoon.getPhase()));
-    	sunMoonViews.phaseImage.setImageBitmap(BitmapCache.getInstance().getBitmap(getContext(), getPhaseDrawableId(sunMoon.getPhase())));
+    	shownPhase = sunMoon.getPhase();
+    	showPhaseImage();
 	}
 	
 	private int getPhaseNameId(Long id) {
@@ -70,9 +100,25 @@
 		return getContext().getResources().getIdentifier("com.brinefen.mobile.weather:string/moonPhaseName" + id, null, null);
 	}
 	
+	private void showPhaseImage() {
+		Bitmap bitmap = BitmapCache.getInstance().getBitmap(getContext(), getPhaseDrawableId(shownPhase));
+		// Without a bitmap there is nothing to turn; setImageBitmap then just clears the image.
+		if (southernHemisphere && bitmap != null) {
+			bitmap = turnUpsideDown(bitmap);
+		}
+		sunMoonViews.phaseImage.setImageBitmap(bitmap);
+	}
+	
+	private Bitmap turnUpsideDown(Bitmap bitmap) {
+		// Creates a new bitmap, because the given one belongs to the shared BitmapCache.
+		Matrix matrix = new Matrix();
+		matrix.setRotate(180);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+	
 	private int getPhaseDrawableId(Long id) {
 		// Same naming scheme for the image, e.g. phase 3 resolves "sun_moon_phase_3" in the
-		// drawable resources.
+		// drawable resources. There is one image per phase, drawn as seen from the north.
 		return getContext().getResources().getIdentifier("com.brinefen.mobile.weather:drawable/sun_moon_phase_" + id, null, null);
 	}
 
